The live classroom tests always join the class in the second row of the list, because the shared join helper taps row 1 blindly. If the server's data or a test's edits change the order, another class gets tapped, possibly through a hidden button. We want tests to join a class by the name shown in its row. Joining a class whose join button is hidden should fail clearly. The same row summary should be usable wherever the list is checked, including after a test edits the server's meetings. Nothing should change for tests that already use the ongoing-class helper.

Today joinOngoingClass waits until the list holds more than one child, then calls performClick on the join button inside list.getChildAt(1). The comment next to it gives the only justification: row 1 is the ongoing class in the server's data. Nothing checks this. The helper never reads the row's name, and it never checks that the button it taps is visible.

This matters because the helper is shared. Another test calls it as LiveClassRoomTest.leave(room, LiveClassRoomTest.joinOngoingClass(room)), so any drift in the list's order breaks that test too. The list's order does not follow the server's indices. The second test already notes that item 6 shows first and item 1 fifth. That test also edits meetings in place through reflection before the screen loads. So the order depends on more than the untouched data set.

The failure mode is poor. Android's performClick runs the listener whatever the view's visibility, so tapping a GONE button on a completed row probably still reaches the app's join code. The test would then fail later, on a wrong meeting number or a status wait, far from the real cause. I want the helper to say plainly which class it expected to join and that its join button was not offered.

My plan is a package-visible joinClass(room, name). It finds the row whose meeting_name_list_live_class text equals the name and asserts that the row's join_session_btn_list_live_class is VISIBLE, with the message "Join button of " plus the name. Only then does it click. The rest of the old body stays as it is: waiting for the started intent, opening MyMeetingActivity and waiting for "In the meeting". joinOngoingClass keeps its signature and now just calls joinClass(room, "Light and Shadows Live"). The existing caller therefore compiles and gets the same meeting as before. The one difference is that it now fails early if that class is not the one offering Join.

To find the row I add a small indexOf over list.getChildCount() that returns -1 when nothing matches. A rowNamed helper waits until indexOf is non-negative, then returns that child. This replaces the old wait for more than one child with a wait for the actual row needed, which is the stronger condition. If the name never appears, waitFor probably fails on its own timeout, as it does for the other polled conditions here.

I considered keeping the index and adding a parameter for it. That only moves the guess to the caller. Searching for the ongoing status text or for whichever join button is visible would also work. But it gives the caller no say, and it cannot express joining a named class. The name is what the tests already assert on, so it is the natural key.

The row summary loop in the first test is useful beyond that test, so I move it into a static shownRows(list). It builds "name: status", appends " (Join)" only when the join button is VISIBLE, and adds a newline per row. The loop now runs to list.getChildCount() instead of a fixed 6. Since the test first waits for exactly 6 children, the output is unchanged. The comment describing the format moves with the code.

With that helper, the second test can check the whole list after its reflective edits, not just rows 0 and 4. With Shapes Around Us undated, its row should read "Shapes Around Us: " with no Join suffix. That matches the separate checks that its status is empty and its join button is GONE. Light and Shadows Live should still read "Ongoing (Join)", and the four completed classes stay as in the first test. The existing assertions already pin Shapes at row 0 and Fractions Clinic at row 4 after the edits. I assume the remaining rows keep their order, which seems probable since the edits touch neither of them.

A new test pins the refusal. It opens the list and calls joinClass for "Shapes Around Us" (Upcoming) and "Decimals Practice" (Completed), catching the AssertionError each time. The catch needs care. A bare fail() inside the try would itself be caught, and a waitFor timeout would also be an AssertionError. So the test asserts that an error was thrown and that its message starts with "Join button of " plus the name. That proves the visibility assertion fired, not the row lookup. Afterwards the meeting service's current meeting params must still be null, showing nothing was joined. The room is then paused, stopped and destroyed, like leave does, so the list screen does not carry into later tests.

Two examples. Suppose "Decimals Practice" sat at row 1. Under the present lines, joinOngoingClass would tap its hidden button and then probably wait on a meeting that never matches. Under the new lines, joinOngoingClass looks up "Light and Shadows Live" wherever it appears and taps that button. joinClass(room, "Decimals Practice") fails immediately with a message beginning "Join button of Decimals Practice". For the untouched data, the first test's string comparison sees exactly the same six lines as before.

The file's header comment names joinOngoingClass and leave as the package-visible helpers. I extend it to mention joinClass and shownRows, and to say that other tests can read the list the same way, so it does not go stale. The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other import changes are needed, because View, RecyclerView and ZoomSDK are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live classroom list and the meeting screen it opens, with the logged-in user's
  * classes served by the test server. The tall screen qualifier lets every list row be laid out at
- * once, since a RecyclerView only creates child views for rows that fit. joinOngoingClass and
- * leave are package-visible so other tests can start and end a meeting the same way. leave must
+ * once, since a RecyclerView only creates child views for rows that fit. joinOngoingClass,
+ * joinClass, shownRows and leave are package-visible so other tests can start and end a meeting
+ * or read the list the same way. leave must
  * run before a test ends because the meeting service's current meeting persists across tests.
  * savedTime reads the server's own record of joins by reflection to check what the app reported.
  */
@@ -10,6 +11,9 @@
 
 import static com.pelrino.elearning.ui.AssessmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,16 +45,8 @@
         RecyclerView list = room.get().findViewById(R.id.recycler_live_class_room);
         // The count is polled because the list fills only after the server answers.
         waitFor(() -> list.getChildCount() == 6);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            View row = list.getChildAt(i);
-            // Each row becomes "name: status", plus " (Join)" only when its join button is
-            // visible, one line per row.
-            shown.append(text(row, R.id.meeting_name_list_live_class)).append(": ").append(text(row, R.id.status_list_live_class))
-                    .append(row.findViewById(R.id.join_session_btn_list_live_class).getVisibility() == View.VISIBLE ? " (Join)" : "").append('\n');
-        }
         assertEquals("Shapes Around Us: Upcoming\nLight and Shadows Live: Ongoing (Join)\nDecimals Practice: Completed\n"
-                + "States of Matter: Completed\nFractions Clinic: Completed\nPlant Life Live: Completed\n", shown.toString());
+                + "States of Matter: Completed\nFractions Clinic: Completed\nPlant Life Live: Completed\n", shownRows(list));
 
         MyMeetingActivity meeting = joinOngoingClass(room);
         assertEquals("Joining meeting please wait...", ShadowToast.getTextOfLatestToast());
@@ -81,6 +77,10 @@
         LiveClassRoom room = Robolectric.buildActivity(LiveClassRoom.class).setup().get();
         RecyclerView list = room.findViewById(R.id.recycler_live_class_room);
         waitFor(() -> list.getChildCount() == 6);
+        // The whole list after the edits: only the undated class loses its status, and the
+        // ongoing class still offers Join.
+        assertEquals("Shapes Around Us: \nLight and Shadows Live: Ongoing (Join)\nDecimals Practice: Completed\n"
+                + "States of Matter: Completed\nFractions Clinic: Completed\nPlant Life Live: Completed\n", shownRows(list));
         View shapes = list.getChildAt(0);
         assertEquals("Shapes Around Us", text(shapes, R.id.meeting_name_list_live_class));
         // A class with no time shows an empty status, hides its date and offers no join button.
@@ -92,13 +92,72 @@
                 + text(list.getChildAt(4), R.id.meeting_name_list_live_class));
     }
 
+    @Test
+    public void joiningAClassThatIsNotOngoingIsRefused() {
+        logIn("asha", "asha123");
+        ActivityController<LiveClassRoom> room = Robolectric.buildActivity(LiveClassRoom.class).setup();
+        // An upcoming and a completed class both hide their join button, so joinClass must fail
+        // on the button check for each, before anything is tapped.
+        for (String name : new String[] {"Shapes Around Us", "Decimals Practice"}) {
+            AssertionError refused = null;
+            try {
+                joinClass(room, name);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(name + " was joined", refused);
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("Join button of " + name));
+        }
+        // No meeting was started, so the meeting service still has no current meeting.
+        assertNull(ZoomSDK.getInstance().getMeetingService().getCurrentMeetingParams());
+        room.pause().stop().destroy();
+    }
+
+    /**
+     * The list's rows, each as "name: status", plus " (Join)" only when its join button is
+     * visible, one line per row.
+     */
+    static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append(text(row, R.id.meeting_name_list_live_class)).append(": ").append(text(row, R.id.status_list_live_class))
+                    .append(row.findViewById(R.id.join_session_btn_list_live_class).getVisibility() == View.VISIBLE ? " (Join)" : "").append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Waits until a row shows the named class and returns that row. */
+    static View rowNamed(RecyclerView list, String name) {
+        waitFor(() -> indexOf(list, name) >= 0);
+        return list.getChildAt(indexOf(list, name));
+    }
+
+    /** The position of the row showing the named class, or -1 if no row shows it yet. */
+    private static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.meeting_name_list_live_class).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps Join on the ongoing class and opens the meeting screen it starts. */
     static MyMeetingActivity joinOngoingClass(ActivityController<LiveClassRoom> room) {
+        return joinClass(room, "Light and Shadows Live");
+    }
+
+    /**
+     * Taps Join on the row showing the named class and opens the meeting screen it starts. Fails
+     * before tapping if that row's join button is not visible.
+     */
+    static MyMeetingActivity joinClass(ActivityController<LiveClassRoom> room, String name) {
         RecyclerView list = room.get().findViewById(R.id.recycler_live_class_room);
-        // Row 1 is the ongoing class in the server's data, so at least two rows must exist before
-        // its button is tapped.
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.join_session_btn_list_live_class).performClick();
+        // The row is found by its name, so the class joined does not depend on the list's order.
+        View join = rowNamed(list, name).findViewById(R.id.join_session_btn_list_live_class);
+        assertEquals("Join button of " + name, View.VISIBLE, join.getVisibility());
+        join.performClick();
         Intent started = waitForStarted(room.get());
         assertEquals(MyMeetingActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is opened as its own activity, whose status text reaches "In the
